When the report-flashcard tests fail, the failure usually says little about what went wrong. If the card stack never binds its top card, or a view id is missing from the card face, the tests stop with a bare NullPointerException a line later. Several checks carry no message at all, and the store's contents are never shown when a count or a field is wrong. A missing issueId or card id also ends in a cast error. Each failure should name the step that broke and show what was actually stored, without weakening any check.

Both tests open the report screen the same way. They launch the stack for chapter 4, wait for the view holder at adapter position 0, find include_front and then report_btn inside it, click it, and launch whatever the stack screen started. Everything in that chain is unguarded. AppDriver.waitFor looks like it answers null when its time runs out, because the tests wrap its other uses in assertNotNull. Here, though, the result goes straight into top.findViewById, so a stack that never binds position 0 shows up as a NullPointerException on the include_front line, with no word about waiting. A layout without include_front or report_btn fails the same way one step further on. Whoever reads that stack trace has to work out which of three lookups came back empty.

The assertions after the submits have the same weakness in a quieter form. The empty-submit check passes a message, but when it fails it does not show what ended up in the store. The screen check right after it is assertTrue(!activity.isFinishing()) with no message, so a failure reads only as an AssertionError. The count checks, assertEquals(1, reports.size()), say "expected 1 but was 2" without showing the reports. The id checks cast get("flashCardId"), get("chapterId") and get("issueId") to Number and call intValue(). If the backend stores a report without one of those fields, the test dies with a NullPointerException instead of saying which field is missing.

I want to move the shared opening sequence into one private method, openReportScreen, and put a named assertNotNull after each lookup: the stack view, the bound top card (with the 10000 ms wait in its message), the front face, the report button, and the launched activity. The duplication already exists, and leaving two copies means every message would have to be written twice and kept in step. One helper keeps the wording the same in both tests. The helper does exactly what the inline lines did now, so the sequence of clicks and launches is unchanged. It is also the natural home for the existing comments about position 0 and about the five-second wait for the started intent, so those comments move along and stay true.

I considered an assertNotNull on the value returned by AppDriver.nextStarted before launching it. That value's type would have to be declared, and I would rather not commit to a type the file has never named. Checking the launched activity instead still catches a report tap that started nothing, assuming launch answers null or throws in that case. Either way the failure lands next to the helper's message.

For the empty submit, I read the store into a local list first and put it into the message, so a failure shows the report that slipped through. The screen check becomes assertFalse with a message saying the empty report closed the screen instead of being refused. That is the same condition as the old assertTrue(!...), so nothing is loosened. It only needs assertFalse added to the static imports.

For the filled submit, the count assertion gets a message that includes the reports list. The content assertion is labelled as the stored content. Before each id is cast, an assertNotNull names the missing field, so a report without flashCardId fails with "stored report has no flashCardId" rather than a cast error. The second test gets the same treatment for issueId and for its count.

The spinner in the second test needs two more guards. The lambda passed to waitFor dereferences types. If the layout has no issue_spinner, that call throws inside the wait loop, and the failure does not mention the spinner. An assertNotNull before the wait fixes that. Once the adapter exists, setSelection(1, false) on an adapter with only one entry would not select anything useful. The later label check would then time out with "second entry not chosen", which points in the wrong direction. An assertTrue that the adapter offers more than one entry, with the actual count in its message, reports that case directly.

Take two example failures. If the seeded chapter 4 has no cards, the current first test throws a NullPointerException at the include_front lookup. With the helper it fails with "top card of chapter 4 was not bound within 10000 ms". If the empty submit wrongly stores a report with content "", the current check fails with "an empty report is not sent". With the change, the message also carries the stored list, so the stray entry and its fields are visible.

The setUp has a related gap. It reads User 1 from the seeded store and casts its token straight into the preferences. A store without User 1 would throw inside setUp, and a user without a token would quietly write null as ID_TOKEN, so the test would fail much later as an unauthorised request. I will assert that both the user and the token are present, each with its own message.

None of this touches what the tests send or expect. The chapter id 4, the card id 1, the issue id 2, the timeouts and the text entered all stay as they are. Every existing assertion still holds with the same condition, and only messages and earlier, sharper checks are added. The new tests to trust here are the existing two, which should still pass against a correct backend.

@@ -9,6 +9,7 @@
 package com.jalnotia.app.ui.report.flashcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,8 @@
         server = AppDriver.startBackend();
         Context ctx = ApplicationProvider.getApplicationContext();
         Map<String, Object> user = server.store().find("User", 1);
+        assertNotNull("seeded store has no User 1", user);
+        assertNotNull("User 1 has no token to sign in with", user.get("token"));
         // commit writes synchronously, so the values are on disk before the first activity
         // launches.
         ctx.getSharedPreferences("NeetPrep", Context.MODE_PRIVATE).edit()
@@ -58,54 +61,72 @@
         server.stop();
     }
 
-    @Test
-    public void sendsTheReportAndClosesButKeepsAnEmptyOne() throws Exception {
-        Context ctx = ApplicationProvider.getApplicationContext();
+    /**
+     * Opens chapter 4's stack, taps the report button on its top card and launches the report
+     * screen that it starts. Each step that can fail says which one did, rather than surfacing as a
+     * bare NullPointerException on the next line.
+     */
+    private Activity openReportScreen(Context ctx) throws Exception {
         Activity cards = AppDriver.launch(NewFlashcardActivity.Companion.instance(ctx, 4, true));
         RecyclerView stack = cards.findViewById(R.id.card_stack_view);
+        assertNotNull("flashcard screen has no card_stack_view", stack);
         // The top card's view holder exists only once the stack has bound position 0, so the
         // lambda answers null until then.
         View top = AppDriver.waitFor(() -> stack.findViewHolderForAdapterPosition(0) == null ? null
                 : stack.findViewHolderForAdapterPosition(0).itemView, 10000);
+        assertNotNull("top card of chapter 4 was not bound within 10000 ms", top);
         // The report button is inside the card's front face, so it is found through include_front.
-        top.findViewById(R.id.include_front).findViewById(R.id.report_btn).performClick();
+        View front = top.findViewById(R.id.include_front);
+        assertNotNull("top card has no include_front face", front);
+        View report = front.findViewById(R.id.report_btn);
+        assertNotNull("front face of the top card has no report_btn", report);
+        report.performClick();
         // The stack screen starts the report screen; the test launches it from that intent,
         // waiting up to five seconds for it.
         Activity activity = AppDriver.launch(AppDriver.nextStarted(cards, 5000));
+        assertNotNull("report button did not lead to a report screen", activity);
+        return activity;
+    }
+
+    @Test
+    public void sendsTheReportAndClosesButKeepsAnEmptyOne() throws Exception {
+        Context ctx = ApplicationProvider.getApplicationContext();
+        Activity activity = openReportScreen(ctx);
 
         activity.findViewById(R.id.submit_btn).performClick();
         // Idle lets any request from the click run before the store is read, so an empty store
         // means nothing was sent.
         AppDriver.idle();
-        assertTrue("an empty report is not sent", server.store().list("FlashCardReport").isEmpty());
+        List<Map<String, Object>> early = server.store().list("FlashCardReport");
+        assertTrue("an empty report is not sent, but the store holds " + early, early.isEmpty());
         // An open screen shows the empty text was refused rather than sent and closed.
-        assertTrue(!activity.isFinishing());
+        assertFalse("an empty report closed the screen instead of being refused", activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.issue_tv)).setText("answer is 80S");
         activity.findViewById(R.id.submit_btn).performClick();
         assertNotNull("screen closes after the report", AppDriver.waitFor(() -> activity.isFinishing() ? true : null, 10000));
         List<Map<String, Object>> reports = server.store().list("FlashCardReport");
-        assertEquals(1, reports.size());
-        assertEquals("answer is 80S", reports.get(0).get("content"));
+        assertEquals("exactly one report stored, got " + reports, 1, reports.size());
+        assertEquals("stored report content", "answer is 80S", reports.get(0).get("content"));
         // Card 1 is the top card of chapter 4's stack, and 4 is the chapter id passed to instance
         // above.
-        assertEquals(1, ((Number) reports.get(0).get("flashCardId")).intValue());
-        assertEquals(4, ((Number) reports.get(0).get("chapterId")).intValue());
+        assertNotNull("stored report has no flashCardId: " + reports.get(0), reports.get(0).get("flashCardId"));
+        assertEquals("stored flashCardId", 1, ((Number) reports.get(0).get("flashCardId")).intValue());
+        assertNotNull("stored report has no chapterId: " + reports.get(0), reports.get(0).get("chapterId"));
+        assertEquals("stored chapterId", 4, ((Number) reports.get(0).get("chapterId")).intValue());
     }
 
     /** "Wrong Question", the second spinner entry, is sent as its own issue type, not as "Wrong Answer" (1). */
     @Test
     public void sendsTheWrongQuestionTypeAsItsOwnIssue() throws Exception {
         Context ctx = ApplicationProvider.getApplicationContext();
-        Activity cards = AppDriver.launch(NewFlashcardActivity.Companion.instance(ctx, 4, true));
-        RecyclerView stack = cards.findViewById(R.id.card_stack_view);
-        View top = AppDriver.waitFor(() -> stack.findViewHolderForAdapterPosition(0) == null ? null
-                : stack.findViewHolderForAdapterPosition(0).itemView, 10000);
-        top.findViewById(R.id.include_front).findViewById(R.id.report_btn).performClick();
-        Activity activity = AppDriver.launch(AppDriver.nextStarted(cards, 5000));
+        Activity activity = openReportScreen(ctx);
 
         Spinner types = activity.findViewById(R.id.issue_spinner);
+        assertNotNull("report screen has no issue_spinner", types);
         assertNotNull("issue types not shown", AppDriver.waitFor(() -> types.getAdapter() != null ? true : null, 5000));
+        assertTrue("spinner offers fewer than two issue types: " + types.getAdapter().getCount(),
+                types.getAdapter().getCount() > 1);
         // Index 1 is the second entry; false selects it without animation.
         types.setSelection(1, false);
         // The selected view is matched by its label, so the test fails if the entry order is not
@@ -116,8 +137,9 @@
         activity.findViewById(R.id.submit_btn).performClick();
         assertNotNull("screen closes after the report", AppDriver.waitFor(() -> activity.isFinishing() ? true : null, 10000));
         List<Map<String, Object>> reports = server.store().list("FlashCardReport");
-        assertEquals(1, reports.size());
+        assertEquals("exactly one report stored, got " + reports, 1, reports.size());
         // Id 2 here, not the first entry's 1, shows the chosen index reached the request.
-        assertEquals(2, ((Number) reports.get(0).get("issueId")).intValue());
+        assertNotNull("stored report has no issueId: " + reports.get(0), reports.get(0).get("issueId"));
+        assertEquals("stored issueId", 2, ((Number) reports.get(0).get("issueId")).intValue());
     }
 }
